TextVariableView paints its title into an offscreen bitmap and shows a shrunken copy. Changing a color, the title or a text size on a visible view does nothing until some later progress change or resize, and the view holds a full-size bitmap just to draw one short string. Make each of these changes appear on the next frame, and draw the title without the offscreen copy. Growth between the two text sizes and the color cross-fade must stay as they are, though edges may look sharper and an overlong title may show more text while small. Setters must not change the view's width.

The view keeps a `bitmap` with its own `canvas`. `drawText` clears that bitmap and paints the title into it twice, `applyScale` prepares `matrix`, and `onDraw` only copies the bitmap through that matrix. What the user sees is therefore a snapshot of the fields, taken the last time `update` ran.

That snapshot is the cause of the stale display. `setTextDefaultColor`, `setTextSelectColor`, `setTitle` and `setMinStateTextSize` only assign a field, and `setMaxStateTextSize` assigns a field and the paint size. None of them calls `update`, so even if the system redraws the view for another reason, `onDraw` shows the old pixels. The class comment admits this and tells callers to wait for `setProgress`, `updateLayoutWidth` or a resize.

This matters because the view is not always new when it is configured. TabTitleBinder takes the tab's existing custom view when that is already a `TextVariableView`, and creates one only otherwise. A reused view has probably been laid out and drawn already, so setters called on it run straight into the stale snapshot.

The smallest fix would be to call the existing `update` from every setter. That would show the changes, but five setters called in a row would then rasterize the title five times into the bitmap before a single frame is drawn. It would also keep the bitmap, which costs four bytes per pixel: a 300 by 120 pixel view holds 144,000 bytes for one word. I would rather remove the snapshot, because then there is nothing left to go stale.

So `onDraw` should draw the text itself from the current fields, with the view's canvas scaled around the same pivot that the matrix uses. `update` then only has to request a frame through `ViewCompat.postInvalidateOnAnimation`, and every setter can call it cheaply. Several requests before the next frame normally end in one draw. On a view that is not attached yet the request does nothing, which is harmless, because the first `onDraw` reads whatever the fields hold by then.

The scale formula stays the same, but it becomes a value computed at draw time in `currentScale` instead of state stored in a matrix. With the default sizes of 12dp and 20dp, progress 0 gives 0.6, progress 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, and progress 1 gives 1. The pivot remains `width / 2f` and `height * 3 / 4f`, which is also the point where the text is drawn, so the title still shrinks toward its baseline centre.

I have to be sure that the cross-fade survives the loss of the intermediate bitmap. At progress 0.5 both passes have alpha 127, in the old code and in the new. Source-over compositing is associative, so painting the two passes onto a transparent bitmap and then laying that over the background gives the same blend as painting both passes onto the background directly. In both cases a fully covered pixel ends up at about 75 percent opacity. Only 8-bit rounding can differ.

Take a laid-out view at progress 1 whose title has been drawn in the default `Color.BLACK`, and call `setTextSelectColor(Color.RED)`. Under the present lines the field becomes red but the bitmap still holds black glyphs, so every redraw shows black until something calls `update`. Under the new lines the setter requests a frame, and `onDraw` paints the second pass in red at alpha 255, while the default color pass has alpha 0.

One visible difference comes with an overlong title. Suppose the view is 200 pixels wide, the title measures 260 pixels at the max size, and progress is 0 with the default sizes. Today the bitmap cuts the title to 200 pixels and then shrinks that piece to 120. Drawn directly, the whole title shrinks to 156 pixels and fits. At progress 1 it still overflows, and the usual clipping of a child to its bounds cuts it. I consider this an improvement, and it does not arise when the view is at least as wide as its title.

Edge quality also changes slightly. The old route resamples finished 20dp glyphs down to a smaller size, which is why `onDraw` installs `drawFilter` on the canvas it is given. When the text is drawn under a canvas scale, the glyphs are rendered for the scaled size, and `paint` already carries `Paint.ANTI_ALIAS_FLAG`. The filter can go, and with it the side effect of leaving a draw filter set on a canvas that the view does not own.

The scale must not leak in the same way. I save the canvas before scaling it and restore to that save count after the second pass, so whatever is drawn on the canvas afterwards sees the transform it had before. Within each pass the color has to be assigned before the alpha, because assigning the color replaces the alpha. The two passes differ only in color and share, so one helper keeps that order in a single place.

With no bitmap to create, `ensureBitmap` and the `onLayout` override have no purpose. `onDraw` reads `width` and `height` each time, and the framework invalidates a view whose size changes, so a resize needs no special handling. The bitmap helpers, the matrix, the draw filter and their imports go as well. Public method names and signatures stay as they are, so TabTitleBinder still compiles, and the check in MainActivityTest that tab titles are `TextVariableView` instances is unaffected.

I deliberately leave the width out of the setters. `setTitle` and `setMaxStateTextSize` could request a new measurement, but `updateLayoutWidth` exists as a separate public step, and triggering layout from a setter would change the tab geometry for callers who only want a repaint. A caller who sets a longer title should still follow it with `updateLayoutWidth`. The class comment needs to say this, and its account of the bitmap and the delayed setters has to be replaced, since it would no longer be true.

A test should lay the view out at a fixed size, draw it into a test bitmap, call one setter, draw again without touching progress, and check that the pixels follow the new value. That fails today for the colors, the title and both sizes. A second case should compare text bounds at progress 0 and 1 to pin the 0.6 ratio, and a third should check that the canvas matrix is the same before and after drawing. These need an environment that really rasterizes text, so stubbed graphics classes are not enough.

@@ -1,74 +1,56 @@
 /*
- * Draws a title string into an offscreen bitmap at the max text size, then shows that bitmap
- * shrunk by a matrix so the text appears to grow from the min size to the max size as progress
- * goes from 0 to 1. The bitmap is created in onLayout once the view has a size, and it is
- * re-created whenever that size changes. update() repaints the bitmap, refreshes the matrix and
- * requests a frame. The color, title and min-size setters do not repaint, so their effect shows
- * only after the next setProgress, updateLayoutWidth or resize.
+ * Draws a title string that appears to grow from the min text size to the max text size as
+ * progress goes from 0 to 1, while its color fades from the default to the selected one. The text
+ * is always set at the max size and drawn straight onto the view's canvas under a scale. Nothing
+ * is kept between frames: onDraw reads the current fields, and every setter requests a frame, so
+ * a change shows without waiting for the next setProgress or resize. The setters leave the view's
+ * width alone; call updateLayoutWidth to fit it to a new title or max size.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import app.storage.BitmapUtils
 import app.storage.ScreenUtils
 
 class TextVariableView(context: Context) : View(context) {
 
     private var title: String = ""
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     private var progress: Float = 0f
-    private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maxTextSize = ScreenUtils.dp(20f)
     private var minTextSize = ScreenUtils.dp(12f)
     private var selectedColor = Color.BLACK
     private var defaultColor = Color.parseColor("#808080")
-    private var drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         initPaint()
     }
 
-    // Scales from the min text size (progress 0) up to the max text size (progress 1)
-    private fun applyScale() {
+    // Goes from the min text size (progress 0) up to the max text size (progress 1), expressed as
+    // a factor of the max size
+    private fun currentScale(): Float {
         // Ratio plus remaining share times progress: with min 12dp and max 20dp the ratio is 0.6,
-        // so progress 0.5 gives 0.6 + 0.4 × 0.5 = 0.8. The pivot matches the baseline point used
-        // in drawText, so the text shrinks toward its own baseline centre.
-        val scale = minTextSize / maxTextSize + (1f - minTextSize / maxTextSize) * progress
-        matrix.setScale(scale, scale, width / 2f, height * 3 / 4f)
-    }
-
-    private fun ensureBitmap() {
-        // A new bitmap is made only when the size is known and the current one is missing, invalid
-        // or the wrong size. The old one is recycled first.
-        if (width > 0 && height > 0 && (!BitmapUtils.isValid(bitmap) || width != bitmap?.width || height != bitmap?.height)) {
-            BitmapUtils.recycle(bitmap)
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-            update()
-        }
+        // so progress 0.5 gives 0.6 + 0.4 × 0.5 = 0.8.
+        val minScale = minTextSize / maxTextSize
+        return minScale + (1f - minScale) * progress
     }
 
     fun setMaxStateTextSize(maxStateTextSize: Float) {
         maxTextSize = maxStateTextSize
-        // Text is always rasterized at the max size and only scaled down, so the paint size
+        // Text is always set at the max size and scaled down by the canvas, so the paint size
         // follows the max.
         paint.textSize = maxStateTextSize
+        update()
     }
 
     fun setMinStateTextSize(minStateTextSize: Float) {
         minTextSize = minStateTextSize
+        update()
     }
 
     fun setProgress(progress: Float) {
@@ -86,51 +68,46 @@
 
     fun setTextDefaultColor(defaultColor: Int) {
         this.defaultColor = defaultColor
+        update()
     }
 
     fun setTextSelectColor(selectedColor: Int) {
         this.selectedColor = selectedColor
+        update()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        update()
     }
 
-    private fun drawText() {
-        // Clears to fully transparent so the previous frame's glyphs do not stack up under the new
-        // ones.
-        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        paint.color = defaultColor
-        // Alpha is set after color because assigning the color also replaces the alpha. The two
-        // passes cross-fade, so at progress 0.5 each is drawn at alpha 127.
-        paint.alpha = ((1 - progress) * 0xff).toInt()
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
-
-        paint.color = selectedColor
-        paint.alpha = (progress * 0xff).toInt()
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
-
+    // Draws one pass of the title; share is the part of full opacity this pass gets
+    private fun drawTitle(canvas: Canvas, centerX: Float, baseline: Float, color: Int, share: Float) {
+        paint.color = color
+        // Alpha is set after color because assigning the color also replaces the alpha.
+        paint.alpha = (share * 0xff).toInt()
+        canvas.drawText(title, centerX, baseline, paint)
     }
 
+    // Requests a frame; onDraw picks up whatever the fields hold by then
     private fun update() {
-        drawText()
-        applyScale()
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (BitmapUtils.isValid(bitmap)) {
-            // Enables anti-aliasing and bitmap filtering so the down-scaled bitmap is smoothed.
-            canvas.drawFilter = drawFilter
-            canvas.drawBitmap(bitmap!!, matrix, null)
-        }
-    }
+        val centerX = width / 2f
+        val baseline = height * 3 / 4f
+        val scale = currentScale()
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        ensureBitmap()
+        val saveCount = canvas.save()
+        // The pivot is the point the text is drawn at, so the text shrinks toward its own baseline
+        // centre.
+        canvas.scale(scale, scale, centerX, baseline)
+        // The two passes cross-fade, so at progress 0.5 each is drawn at alpha 127.
+        drawTitle(canvas, centerX, baseline, defaultColor, 1 - progress)
+        drawTitle(canvas, centerX, baseline, selectedColor, progress)
+        canvas.restoreToCount(saveCount)
     }
 
     fun updateLayoutWidth() {
